When a blacklist deletion is scheduled, the caller never learns the tag of the resulting job. The deletion therefore cannot be cancelled with stopJob, and a blacklist that changes while its deletion is pending can only get a second job beside the first. Starting a deletion should hand its tag back to the caller. With that tag, the caller should be able to stop the deletion, or replace it with one that carries a new blacklist and waits the full blacklist delay again. Existing calls must keep working as they do, with each one scheduling its own job.

startDeleteBlacklistJob takes its tag from StringUtil.getSaltString(), keeps it in the local uniqueKey, gives it to the job builder and returns nothing. The comment above that local already admits the consequence: stopJob can reach the job only if the caller gets hold of the string some other way. stopJob itself is fine, since it passes whatever tag it receives to dispatcher.cancel. The missing piece is purely that the one value identifying the job disappears when the method ends.

There is a second sign of the same gap in the builder chain. The job is built with setReplaceCurrent(true), which lets a new job take the place of a scheduled one under the same tag. Since the tag is fetched anew on each call, and is probably random, that setting has practically nothing to act on here. The ability to replace a pending deletion is switched on, yet no caller can use it.

An example makes this concrete. Suppose getSaltString() gives "k1" on a first call with blacklist "[A]" and "k2" on a second call with "[A,B]". Today both calls return nothing and two jobs wait, one per tag, with no handle on either. With the new behaviour the first call returns "k1". The caller can then pass "k1" and "[A,B]" to replaceDeleteBlacklistJob, and the dispatcher holds a single deletion under "k1" whose extras contain "[A,B]". Passing "k1" to stopJob instead cancels it. Two plain start calls still give two jobs, "k1" and "k2", exactly as before.

I considered deriving the tag from the blacklist string, or using one fixed tag for every deletion. Either would make stopJob usable without a return value, but both alter what existing calls do: a fixed tag would make a second deletion silently displace the first, and a derived one would merge two calls with equal content. The program's QoE code starts deletions from more than one place, so independent jobs per call probably matter, and I want to keep them.

Another route is for the manager to remember the tags it has issued and offer a method that stops them all. I do not like it, because nothing tells the manager when a job has run, so the collection would only grow, and it would be empty again in a new process even if a job were still scheduled. Returning the tag leaves that bookkeeping with the caller, who knows which network the deletion concerns and can store the string if it has to outlive the process.

Going from void to String is compatible at source level. The current callers use startDeleteBlacklistJob as a plain statement, so they compile unchanged and simply ignore the result. Anything compiled separately against the old signature would need recompiling, which I should check if this class ships to outside users. The scheduling body moves into a private method that takes the tag as a parameter, so starting and replacing build the job identically and cannot drift apart; only the origin of the tag differs.

The delay deserves an explicit word. The blacklist time is read on every scheduling call and used for both window bounds, so a replacement does not inherit what was left of the old wait. If the time is 600 seconds and the replacement comes after 400, the new job is due 600 seconds after the replacement, not 200. That suits a blacklist that has just changed, and it is simpler than tracking start times, but it could surprise someone, so both the method's documentation and the comment beside the delay should say it.

Some edges follow from the tag being an ordinary string. If the original deletion has already run, there is nothing left to displace, and replacing just schedules a new deletion under the old tag, which seems a sensible outcome. If someone passes the tag of a different kind of job, that job is displaced, so the documentation should limit the argument to tags that startDeleteBlacklistJob returned. When the dispatcher refuses the job, mustSchedule throws as it does now, and the caller gets no tag for a job that does not exist.

A test with a mocked dispatcher should pin down that the returned string equals the tag of the job handed to mustSchedule, and that two starts with different salt strings produce two different tags. It should also check that replacing keeps the given tag while the extras hold the new blacklist under BLACKLIST_EXTRA, and that stopJob with a returned tag reaches cancel with that same value. The comment saying the tag is not returned becomes false, so it has to go, and the file's opening description should mention the returned tag and the replacement.

@@ -2,7 +2,8 @@
  * Schedules background jobs through a FirebaseJobDispatcher: a recurring job for any JobService
  * class, a one-off job that runs DeleteBlacklistedJobService with a blacklist string in its
  * extras, and cancellation by tag. Each job is identified by its tag, which is all stopJob needs
- * to cancel it.
+ * to cancel it. The caller chooses the tag of a recurring job; the tag of a deletion job is
+ * returned when it is started, and also serves to replace that job with one for a new blacklist.
  */
 package com.torsarix.sdk.manager;
 
@@ -50,16 +51,37 @@
         dispatcher.mustSchedule(job);
     }
 
-    public void startDeleteBlacklistJob(String blacklist) {
-        // The tag comes from StringUtil.getSaltString() and is not returned, so stopJob can cancel
-        // this job only if the caller obtains that string some other way.
+    /**
+     * Schedules a one-off deletion of the given blacklist. Every call takes its own tag from
+     * StringUtil.getSaltString(), so deletions started separately are separate jobs.
+     *
+     * @return the tag of the scheduled job, to be passed to stopJob or replaceDeleteBlacklistJob
+     */
+    public String startDeleteBlacklistJob(String blacklist) {
         String uniqueKey = StringUtil.getSaltString();
+        scheduleDeleteBlacklistJob(uniqueKey, blacklist);
+        return uniqueKey;
+    }
 
+    /**
+     * Replaces a pending deletion with one for the given blacklist. The job keeps its tag, and the
+     * full blacklist delay starts again. If the earlier deletion has already run, this schedules
+     * a new one under the same tag.
+     *
+     * @param tag a tag returned by startDeleteBlacklistJob; the tag of any other job would make the
+     *            deletion take the place of that job
+     */
+    public void replaceDeleteBlacklistJob(@NonNull String tag, String blacklist) {
+        scheduleDeleteBlacklistJob(tag, blacklist);
+    }
+
+    private void scheduleDeleteBlacklistJob(@NonNull String tag, String blacklist) {
         Bundle bundle = new Bundle();
         bundle.putString(BLACKLIST_EXTRA, blacklist);
 
         // The same value for both window bounds asks for the job to run at that delay and not
-        // earlier.
+        // earlier. The delay counts from this call, so a replacement does not inherit what was left
+        // of the previous wait.
         int blacklistTime = BlacklistUtil.getBlacklistTime();
 
         Job job = dispatcher.newJobBuilder()
@@ -68,13 +90,17 @@
                             .setLifetime(1)
                             .setReplaceCurrent(true)
                             .setService(DeleteBlacklistedJobService.class)
-                            .setTag(uniqueKey)
+                            .setTag(tag)
                             .setExtras(bundle)
                             .build();
 
         dispatcher.mustSchedule(job);
     }
 
+    /**
+     * Cancels the job with the given tag: the one passed to startRecurrentJob, or the one returned
+     * by startDeleteBlacklistJob.
+     */
     public void stopJob(@NonNull String tag) {
         dispatcher.cancel(tag);
     }
